The item screen's tests check name search, the category sheet and the item sheet, but each only on its own. Nothing covers a search that matches no item, or clearing the query afterwards. Nothing checks that a search run after picking a category stays inside that category, or that closing the search keeps the pick. Nothing checks that tapping a row of a filtered list opens the item that row shows rather than whatever sat at that position before. These are the combinations users actually reach, so the suite should cover them.

The suite builds the activity fresh in open() and exercises four things. The first test opens the toolbar search, types into the search view's first child and reads the adapter's filtered items through shown(). pickCategory clicks the FAB, taps a row of the category sheet and returns the categories left in the adapter. openItem taps a row and returns the detail sheet. Every search step is written inline in the first test, and every category check goes through pickCategory. So no test ever combines the two filters, or search with a row tap.

That gap matters because the adapter behind the list is one CategoryAdapter whose items field already holds the filtered result. A search and a category pick both reshape that same field. The obvious failure modes are a query that ignores the category and searches the full list, or closing the search and getting all 22 items back even though a category is still picked. A third is a row click wired to the unfiltered position, so row 0 of a filtered list still opens "Absolite". None of these would fail the present tests.

First I want a helper for typing a query, since three new tests need it and the first test already repeats the steps. The helper looks up R.id.searchView. It performs the R.id.action_search menu action on the toolbar_item_poke toolbar only when isSearchOpen() is false. It asserts the view is open, sets the text of its first child and calls idle(). Opening only when closed lets a test type a second query without toggling the view shut. I call it searchFor rather than search, because the first test keeps a local MaterialSearchView named search. A method with the same name would compile, but it would read badly. The helper returns the search view so that test can still assert isSearchOpen() after Back.

The first test switches to the helper. It keeps every assertion it has now. The assertTrue(search.isSearchOpen()) after opening moves into the helper, so it still runs for "BALL". The expected lists stay ["great-ball", "master-ball", "poke-ball"] and then ["great-ball"]. The Back and home-button checks below are untouched.

The second helper pulls the category loop out of pickCategory into categories(). That loop walks ((CategoryAdapter) list.getAdapter()).items and collects getCategory(). The new category-and-search test needs the same list after pressing Back, when no sheet is involved. pickCategory then just returns categories(), so its result and its javadoc stay as they are.

For the empty case I type "zzz". No name in the data looks like it could contain that. I expect shown() to be empty and list.getChildCount() to be 0, because idle() lays out the list and an empty adapter gives no children. Then I type the empty string and expect the list to return to 22 items. Today there is no such check at all, so an adapter that kept an empty list after the query was cleared would pass.

For search inside a category I reuse row 1, which the existing test pins as standard-balls with three items. After picking it, "ball" must leave a non-empty list whose categories are all standard-balls. Then "potion" must leave nothing. The choice of potion is deliberate. openItem("potion") in another test shows it is in the full list and that its category is Healing. So a search that wrongly looked at the full list would return ["potion"] here, while the intended behaviour returns an empty list. After onBackPressed() and idle(), categories() must again be three standard-balls entries and the FAB label must still read "STANDARD BALLS". The present first test only shows that Back restores 22 items when no category is picked. This one fixes what Back means when one is.

I keep the "ball" step loose on purpose. I could assert the exact three names. But the data shows only that standard-balls holds three items and that "BALL" over the whole list finds three names. It does not show outright that these are the same three. Asserting non-empty and all-standard-balls pins the behaviour without betting on that.

For the filtered tap I search "leftovers" and expect shown() to be ["leftovers"]. Then I call openItem("leftovers"). Its shown().indexOf gives 0, and the child at 0 is now the leftovers row. Under a position mix-up, that tap would open the first item of the unfiltered list. The assertions are the title "Leftovers", following the "Potion" pattern of the item test, the cost "-" and spinner position 1. The price test already establishes those last two for leftovers opened from the full list. openItem's own comment, that the shown() index works as a child index because idle() lays out every row, stays true in a filtered list.

There are ordering constraints to respect. pickCategory assumes the category sheet is fragment 0. So in the combined test I pick the category before searching, and no item sheet is open at that point. The filtered-tap test opens only one item sheet, so openItem's last-fragment check holds. Each test gets its own activity from open(), so the first search always finds the view closed and the helper opens it.

The class comment at the top describes how the helpers reach the sheets. I extend it by one sentence saying queries go through the search helper, which opens the search view only when it is closed. That keeps the comment true for the new tests. No production code and no existing assertion changes. What the suite gains is four behaviours it could not see before: an empty result, clearing back to all items, a search scoped to a category, and a tap that follows the filtered rows.

@@ -4,7 +4,8 @@
  * list's contents are read from CategoryAdapter's items field, but row taps and text reads need
  * laid-out children, so idle() both drains the main looper and forces a measure and layout.
  * pickCategory and openItem reach the sheets through the support fragment manager, so they rely on
- * the sheet being the first or the last fragment attached.
+ * the sheet being the first or the last fragment attached. Queries go through searchFor, which
+ * opens the toolbar search view only when it is closed, so a test can type several in a row.
  */
 package com.elronor.pokedex;
 
@@ -80,6 +81,30 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the toolbar search if it is closed, types query and returns the search view. */
+    private MaterialSearchView searchFor(String query) {
+        MaterialSearchView search = activity.findViewById(R.id.searchView);
+        if (!search.isSearchOpen()) {
+            ((Toolbar) activity.findViewById(R.id.toolbar_item_poke)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        }
+        assertTrue(search.isSearchOpen());
+        // The search view's first child is taken as its text field.
+        ((EditText) search.getChildAt(0)).setText(query);
+        idle();
+        return search;
+    }
+
+    /** The category of every item the list shows now, in list order. */
+    private List<String> categories() {
+        List<String> categories = new ArrayList<>();
+        // Collects each remaining item's category, so callers can check that every item left
+        // matches the pick.
+        for (Account item : ((CategoryAdapter) list.getAdapter()).items) {
+            categories.add(item.getCategory());
+        }
+        return categories;
     }
 
     /** Opens the category sheet, picks its row i and returns the categories of the items left. */
@@ -96,13 +121,7 @@
         rows.layout(0, 0, 1000, 5000);
         rows.getChildAt(i).performClick();
         idle();
-        List<String> categories = new ArrayList<>();
-        // Collects each remaining item's category, so callers can check that every item left
-        // matches the pick.
-        for (Account item : ((CategoryAdapter) list.getAdapter()).items) {
-            categories.add(item.getCategory());
-        }
-        return categories;
+        return categories();
     }
 
     @Test
@@ -112,17 +131,10 @@
         View first = list.getChildAt(0);
         assertEquals("Absolite VI 0", text(first, R.id.tvName) + " " + text(first, R.id.tvGen) + " " + text(first, R.id.tvPrice));
 
-        ((Toolbar) activity.findViewById(R.id.toolbar_item_poke)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        MaterialSearchView search = activity.findViewById(R.id.searchView);
-        assertTrue(search.isSearchOpen());
-        // The search view's first child is taken as its text field.
-        EditText field = (EditText) search.getChildAt(0);
-        field.setText("BALL");
-        idle();
+        MaterialSearchView search = searchFor("BALL");
         // "BALL" matches lowercase hyphenated names, so matching ignores case.
         assertEquals(Arrays.asList("great-ball", "master-ball", "poke-ball"), shown());
-        field.setText("great ball");
-        idle();
+        searchFor("great ball");
         // "great ball" matches "great-ball", so a space in the query also matches the hyphen in
         // the name.
         assertEquals(Arrays.asList("great-ball"), shown());
@@ -136,6 +148,16 @@
         assertEquals(22, shown().size());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheListAndClearingItRestoresAll() {
+        searchFor("zzz");
+        assertTrue(shown().isEmpty());
+        // An empty adapter leaves the laid-out list without rows.
+        assertEquals(0, list.getChildCount());
+        searchFor("");
+        assertEquals(22, shown().size());
     }
 
     @Test
@@ -148,6 +170,27 @@
 
         assertEquals(22, pickCategory(0).size());
         assertEquals("All", ((FloatingActionButton) activity.findViewById(R.id.fabCategoryFilters)).getLabelText());
+    }
+
+    @Test
+    public void searchOnlyLooksInsideThePickedCategoryAndBackKeepsThePick() {
+        pickCategory(1);
+        searchFor("ball");
+        List<String> balls = categories();
+        assertFalse(balls.isEmpty());
+        for (String category : balls) {
+            assertEquals("standard-balls", category);
+        }
+        // Potion is in the full list but is a healing item, so inside standard-balls it is not
+        // found.
+        searchFor("potion");
+        assertTrue(shown().isEmpty());
+
+        // Closing the search gives back the picked category, not the full list.
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("standard-balls", "standard-balls", "standard-balls"), categories());
+        assertEquals("STANDARD BALLS", ((FloatingActionButton) activity.findViewById(R.id.fabCategoryFilters)).getLabelText());
     }
 
     @Test
@@ -197,6 +240,18 @@
         View leftovers = openItem("leftovers");
         assertEquals("-", text(leftovers, R.id.tvCost));
         // Leftovers is shown as generation II, spinner position 1.
+        assertEquals(1, ((Spinner) leftovers.findViewById(R.id.spinnerGen)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void aRowOfASearchedListOpensTheItemItShows() {
+        // After the search leftovers is row 0, so the tap must follow the filtered list and not
+        // open the item that was row 0 before.
+        searchFor("leftovers");
+        assertEquals(Arrays.asList("leftovers"), shown());
+        View leftovers = openItem("leftovers");
+        assertEquals("Leftovers", text(leftovers, R.id.tvTitle));
+        assertEquals("-", text(leftovers, R.id.tvCost));
         assertEquals(1, ((Spinner) leftovers.findViewById(R.id.spinnerGen)).getSelectedItemPosition());
     }
 
